The header row binding exposes its two completion buttons only as separate public fields, so every screen that shows this row has to wire two click listeners of its own and work out which answer was picked. I want the row to offer one way to listen for a completion choice that reports complete or not complete, and that can also be cleared again when the row is reused or released.

Today the class does one thing: it finds btnComplete, btnNotComplete, codeHeader, llCompletionButtons and title by id, and the root also serves as outerLayout. It then hands them out as public final fields. Nothing in it speaks to what the two buttons mean. A caller that wants to react to the user's answer has to call setOnClickListener on each button separately. It also has to carry the meaning "this one is yes, that one is no" in its own code. With two buttons that always belong together, that is easy to get backwards and easy to clear on only one side.

The buttons are a pair that answers a single question, so the natural interface is one callback with a boolean. I add a small nested interface, OnCompletionClickListener, with onCompletionClick(boolean complete), and a setOnCompletionClickListener method on the binding. A tap on btnComplete reports true and a tap on btnNotComplete reports false. I nest the interface in the binding rather than reuse View.OnClickListener, because a plain click listener would still force the caller to compare the clicked view against the fields. That is exactly the knowledge I want to keep inside the row. A static helper that takes the binding would work too, but an instance method sits beside the fields it touches and reads more naturally at the call site.

Passing null has to be handled on purpose. In a reused list row the caller will probably want to detach the old callback. So null clears the click listeners on both buttons instead of installing lambdas that would throw when invoked. A non-null listener replaces whatever listener either button had before, because setOnClickListener keeps only one. Callers that set their own listeners on the fields after this call override it for that button, and I leave that as it is since the fields stay public and unchanged. bind, inflate and getRoot do not change, and no existing field or constructor argument moves.

For an example, take a caller that passes a listener recording the value it receives. Under the present code there is no such method, and a tap on btnNotComplete does nothing unless the caller attached a listener to that exact field. Under the new code the same tap calls onCompletionClick(false), and a tap on btnComplete calls onCompletionClick(true). After setOnCompletionClickListener(null), neither tap reaches the old listener. A test should pin down these three cases by calling performClick on each button. It should also check that a second listener fully replaces the first on both buttons.

The class header comment describes the holder as pure view references, and that becomes incomplete. So I extend it with one sentence about routing taps on both buttons to a single listener. The lambdas capture only the method parameter, which is effectively final, and they need no new import: View is already imported for the lambda's parameter type, and Nullable is already in use.

@@ -3,7 +3,8 @@
  * layout around them, a header layout, and the LinearLayout root. The inflate overloads build the
  * view tree and pass its root to bind. bind looks up each required child by id and builds the
  * holder only when all of them are found. Otherwise it throws with the resource name of the first
- * id that was not found.
+ * id that was not found. A helper routes taps on both completion buttons to one listener that is
+ * told which of the two was tapped.
  */
 package com.syrodex.mobile.databinding;
 
@@ -67,6 +68,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives a tap on either completion button, with true for btnComplete and false for
+     * btnNotComplete.
+     */
+    public interface OnCompletionClickListener {
+        void onCompletionClick(boolean complete);
+    }
+
+    /**
+     * Routes taps on both completion buttons to one listener, replacing any click listener either
+     * button had. Passing null clears the click listeners of both buttons.
+     */
+    public void setOnCompletionClickListener(@Nullable OnCompletionClickListener listener) {
+        if (listener == null) {
+            btnComplete.setOnClickListener(null);
+            btnNotComplete.setOnClickListener(null);
+            return;
+        }
+        btnComplete.setOnClickListener((View v) -> listener.onCompletionClick(true));
+        btnNotComplete.setOnClickListener((View v) -> listener.onCompletionClick(false));
     }
 
     /**
